Changing a password from the forgotten-password screen fails outright on the first network hiccup. If a send gets no HTTP reply at all, such as a dropped connection or a timeout on a weak mobile link, the model reports the exception text right away. The user then has to start the reset again, even though the request is already fully built and could simply be sent again.

A send that gets no reply should be repeated a small, fixed number of times before the failure is reported. Cancelled requests must not be repeated. Replies the server did send must be handled exactly as today.

Today ModifyUserPassByUserUnid does two jobs in one body. It builds the upward gram in four staged try blocks (ComeEntity, PortPack, PrepPack, HttpPack). Then it hands the finished HttpComeGram to OkGo, with an anonymous StringCallback that unwraps the reply. The packs are locals declared final so the callback can fill their reply fields. Because building and sending are fused, nothing can send the same gram a second time without rebuilding it.

The weak spot is onError. It calls super.onError, prints the stack trace and goes straight to portInterface.Error(null, error.toString()). Every transport failure is final. For a password change this is a poor fit. The request is small and fully prepared. Sending it again means setting the same password for the same UserUnid again, so the outcome does not change if the first send did reach the server.

I want to split the method without rewriting either half. The four build stages move into a private MakeComeGram that returns boolean. Each "return;" after a staged Error becomes "return false;", and the method ends with "return true;". The OkGo call and its callback move into a private SendComeGram that takes the three packs, the PortInterface and a sendCount. The public method keeps its exact signature. It declares the three final packs, returns if MakeComeGram fails, and otherwise calls SendComeGram with a sendCount of 1. The callback body is untouched, so its staged messages and flag checks stay exactly as they are. Every stage keeps its message text, from "1.上行实体 ComeEntity 错误" to "8.下行实体 BackEntity 错误".

A nice property of this split is that the code lines keep their indentation. The build stages already sit at the depth of a class-level method body, and so does the OkGo statement. Only the declarations of portPack, prepPack and httpPack leave the stages, because they become parameters of MakeComeGram.

With the split in place, onError gets one decision. If response is null, the call is not cancelled and sendCount is below MaxSendCount, it calls SendComeGram again with sendCount + 1 and returns without reporting. Otherwise it reports exactly as it does now. I set MaxSendCount to 3 total sends, so one failed send can be followed by at most two more.

The resend reuses the same packs, so it carries the same KickUnid, the same OperCode and the same ComeRune. No second MakeUnid call happens. If the server uses KickUnid to recognise duplicates, that is probably what we want. The comment on KickUnid says it is "generated anew on each call"; that stays true per call of the public method, but I extend it to say a repeated send keeps it.

The reply side already relies on the OperCode stored in portPack rather than re-reading XApp.UnivCode. So a reply to a third send still decodes with the value given to LiteralEncrypt. I reword that comment to say "when the gram was built" instead of "at send time", since there can now be several send times.

The condition deserves care. A null response means no HTTP reply reached the app at all; that is the case worth repeating. When response is present, the server answered, probably with a non-success status. Repeating that blindly would just repeat the same answer, so it still reports at once.

Cancellation is the other trap. The request is tagged with this, and the anonymous callback sits inside an instance method of the model, so the tag is still the model after the split. A caller that cancels by that tag gets an onError, probably with a null response, and without a check the model would resend right after being told to stop. Testing call.isCanceled() prevents that. I also require call to be non-null before trusting it, and treat a missing call as not resendable. Since every resend carries the same tag, cancelling also stops a resend that is in flight.

I consider pausing between sends with a java.util.Timer and decide against it. A pending timer is not reached by cancelTag, so a cancelled screen could still trigger a send later. Immediate resends from onError keep every send under the tag, which is the one mechanism the model already uses for stopping. Sending from onError also keeps the resend on the same path as the first send.

I also weigh a library-level retry setting on the OkGo request, if the version in use offers one. I prefer the decision here, next to the callback. Here I can state exactly which failures repeat (no response, not cancelled) and keep the count explicit. Extracting the reply unwrapping into its own method is another option. But that would mean re-indenting the whole onSuccess body for no gain to this task, so I leave the callback where it is.

Two examples make the difference concrete. Suppose the first send fails with a SocketTimeoutException and no response. Today ForgetPasswordActivity immediately gets Error(null, "java.net.SocketTimeoutException: ..."). With the new lines, sendCount 1 is below 3, so the gram goes out again. If that second send comes back with BackFlag "#SUCCESS#" and CalcFlag "#SUCCESS#", the caller gets Success(entity) and never sees the timeout. If all three sends time out, the third onError finds sendCount 3, which is not below 3, and reports the third exception's text.

Now suppose the server replies with an HTTP error status, so response is non-null. The new code reports Error(null, error.toString()) on the first failure, exactly as today. The same holds when the caller cancels by tag, because call.isCanceled() is true.

For callers, the visible change is that a no-response failure arrives later and only after up to two further sends. Error and Success are still called at most once per call of ModifyUserPassByUserUnid, because each repeated send returns from onError without reporting. The header comment and the onError comment both need rewording, since transport failures no longer always "report only the exception text" on the first try.

A test should pin down a few cases. A failure with a null response and an uncancelled call leads to another send, with an identical HttpComeGram and KickUnid. The Error arrives only after the third such failure, with that failure's text. A failure with a non-null response, or with a cancelled call, reports on the first try. A build-stage failure still reports its staged message and sends nothing.

@@ -4,7 +4,8 @@
  * ComeJson into PrepPack, PrepPack JSON as the HttpPack body. The reply is unwrapped in reverse,
  * with a transport flag checked before a business flag. A failing stage calls Error with its
  * staged message and returns; a reply that passes every check reaches Success with the parsed back
- * entity.
+ * entity. A send that ends without any HTTP response, and was not cancelled, is repeated with the
+ * same gram, up to three sends in total, before the transport failure is reported.
  */
 package com.by.qiangliao.gate.login.entity;
 
@@ -22,7 +23,22 @@
 
 public class ModifyUserPassByUserUnidModel {
 
+	// Total number of sends allowed for one gram when a send ends without any HTTP response.
+	private static final int MaxSendCount = 3;
+
 	public void ModifyUserPassByUserUnid(String UserUnid, String UserPass, final PortInterface portInterface) {
+		final PortPack portPack = new PortPack();
+		final PrepPack prepPack = new PrepPack();
+		final HttpPack httpPack = new HttpPack();
+		// The gram is built once; every send, first or repeated, carries exactly the same packs.
+		if (!MakeComeGram(UserUnid, UserPass, portPack, prepPack, httpPack, portInterface)) {
+			return;
+		}
+		SendComeGram(portPack, prepPack, httpPack, portInterface, 1);
+	}
+
+	/** Fills the upward packs; returns false after reporting the failing stage to portInterface. */
+	private boolean MakeComeGram(String UserUnid, String UserPass, PortPack portPack, PrepPack prepPack, HttpPack httpPack, PortInterface portInterface) {
 		//1.上行实体 ComeEntity
 		ModifyUserPassByUserUnidComeEntity entity = new ModifyUserPassByUserUnidComeEntity();
 		try {
@@ -31,25 +47,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			portInterface.Error(null,"1.上行实体 ComeEntity 错误");
-			return;
+			return false;
 		}
 
 		//2.接口报文（上行） PortPack
-		final PortPack portPack = new PortPack();
 		try {
-			// KickUnid is generated anew on each call, and OperCode is read from XApp.UnivCode
-			// when the request is built.
+			// KickUnid is generated anew on each call and kept by any repeated send of this gram, and
+			// OperCode is read from XApp.UnivCode when the request is built.
 			portPack.KickUnid = XText.MakeUnid();
 			portPack.OperCode = XApp.UnivCode;
 			portPack.ComeJson = entity.Object2Json();
 		} catch (Exception e) {
 			e.printStackTrace();
 			portInterface.Error(null,"2.接口报文（上行） PortPack 错误");
-			return;
+			return false;
 		}
 
 		//3.预备报文（上行） PrepPack
-		final PrepPack prepPack = new PrepPack();
 		try {
 
 			prepPack.prepComePack.PortName = "ModifyUserPassByUserUnid";
@@ -60,22 +74,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			portInterface.Error(null,"3.预备报文（上行） PrepPack 错误");
-			return;
+			return false;
 		}
 
 		//4.万维报文  HttpPack
-		final HttpPack httpPack = new HttpPack();
 		try {
 			httpPack.HttpComeGram = prepPack.prepComePack.Object2Json();
 		} catch (Exception e) {
 			e.printStackTrace();
 			portInterface.Error(null,"4.万维报文 HttpPack 错误");
-			return;
+			return false;
 		}
+		return true;
+	}
 
-
+	/** Sends the built gram; sendCount is 1 for the first send and grows by one per repeated send. */
+	private void SendComeGram(final PortPack portPack, final PrepPack prepPack, final HttpPack httpPack, final PortInterface portInterface, final int sendCount) {
 		// The packs are final so the anonymous callback can fill their reply fields; tagging with
-		// this instance lets OkGo cancel the request by that tag.
+		// this instance lets OkGo cancel the request, and any repeated send of it, by that tag.
 		OkGo.<String>post(XApp.LetsPort).tag(this)
 				.upString(httpPack.HttpComeGram) //全量 json字符串
 				.execute(new StringCallback() {
@@ -117,8 +133,9 @@
 
 						//63.接口报文（下行） PortPack
 						try {
-							// Decoding reuses the OperCode captured at send time, the same value
-							// given to LiteralEncrypt, even if XApp.UnivCode has changed since.
+							// Decoding reuses the OperCode captured when the gram was built, the same
+							// value given to LiteralEncrypt for every send of it, even if
+							// XApp.UnivCode has changed since.
 							portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -154,10 +171,17 @@
 					/** 通信失败 */
 					@Override
 					public void onError(Call call, Response response, Exception error) {
-						// Transport failures skip all unwrapping and report only the exception
+						// A send that got no HTTP response at all is repeated with the same packs,
+						// unless the call was cancelled or MaxSendCount sends are used up. Any other
+						// transport failure skips all unwrapping and reports only the exception
 						// text, with no entity.
 						super.onError(call, response, error);
 						error.printStackTrace();
+						boolean cancelled = call == null || call.isCanceled();
+						if (response == null && !cancelled && sendCount < MaxSendCount) {
+							SendComeGram(portPack, prepPack, httpPack, portInterface, sendCount + 1);
+							return;
+						}
 						portInterface.Error(null,error.toString());
 					}
 				});
